Several fields on the profile record can be written but never read back: the notifications, public-profile and verified flags, and the follower and following counts. Values stored through their setters are invisible to any caller. Each of these should be readable like the other fields.

The record is meant to pair every field with its own accessor, and most fields do. A handful only have a way in. setNotificationsEnabled, setPublicProfile and setVerified store the three profile flags, and setFollowerCount and setFollowingCount store the two counts, but nothing returns any of them. A caller that sets verified to true can never check it later, and a follower count written during import cannot be displayed. The record accepts that state and then keeps it from everyone. This is a gap in the class's own contract, not a feature request.

The fix that fits the existing style is plain read accessors. The flags follow the is-prefix convention already used by isActive, isLocked and isVisible, so I place the three new boolean readers right after isVisible. The counts follow the get-prefix convention and go beside the other profile getters, after getWebsite. I do not add validation or derived values. The field comments say the counts have no lower bound and the flags start false and return to false on reset, and a reader has to report exactly what was stored or it would contradict those notes. Making the fields public or adding a bulk view would break the accessor pattern every other field uses.

Nothing existing changes. The new methods only read fields and have no side effects, so refresh and reset keep their behaviour. Since reset probably already clears these fields, the new readers should report false and 0 afterwards, the same as on a new instance. No existing method is renamed, so current callers compile unchanged.

A test should set each flag to true and read it back, set the follower count to a negative value and read it back unchanged, and check the defaults on a new instance and after reset. For example, after setVerified(true) there is currently no call that returns the value. With the readers in place, isVerified returns true. After setFollowerCount(-3), getFollowerCount returns -3, not a clamped 0.

@@ -310,6 +310,18 @@
     return visible;
   }
 
+  public boolean isNotificationsEnabled() {
+    return notificationsEnabled;
+  }
+
+  public boolean isPublicProfile() {
+    return publicProfile;
+  }
+
+  public boolean isVerified() {
+    return verified;
+  }
+
   public int getOffset() {
     return offset;
   }
@@ -396,6 +408,14 @@
 
   public String getWebsite() {
     return website;
+  }
+
+  public long getFollowerCount() {
+    return followerCount;
+  }
+
+  public long getFollowingCount() {
+    return followingCount;
   }
 
   public void setAccountId(long accountId) {
